RegularCompetitionViewModelFactory is stricter about its inputs than it needs to be, and vague about its results. A provider declared for a subtype, such as one of Application where a Context is needed, is rejected by the compiler although it supplies a perfectly usable object, so wiring code has to wrap it first. The functions that build the factory and the view model also leave their result types unstated. The factory should accept any provider whose values fit the dependency, from Kotlin and Java, and state what it returns. Existing calls must keep compiling and behaving as they do.

The factory takes ten providers, and each is declared as Provider of exactly the dependency type: Provider<Context>, Provider<CompetitionAnalyticsTracker> and so on. The same ten types appear in the constructor and again in the static create. Provider comes from javax.inject and is a Java interface, so it carries no declaration-site variance. Kotlin therefore treats Provider<Context> as invariant, and Java does the same with its own generics.

Invariance is the cause of the awkwardness. Application is a subclass of Context, and anything that hands out an Application can serve as the source of a Context, yet Provider<Application> is not a subtype of Provider<Context>. Any other dependency that is an interface or an open class has the same problem when the wiring code holds a provider typed to an implementation. The caller then has to wrap that provider in another one whose only job is to change the type argument.

Nothing in the factory justifies this strictness. A provider's one operation is get, which only produces a value, and the factory does nothing with its providers except store them and call get. That is precisely the case for an out projection. With Provider<out Context>, calling get still yields a Context, so the arguments passed to createViewModel keep their types, and no cast is needed anywhere.

Take a variable applicationProvider of type Provider<Application> passed as the first argument of create, with the other nine arguments typed exactly. Under the present signature the compiler reports a type mismatch on that argument, because appContext wants Provider<Context>. Under the new signature the argument is accepted, appContextProvider keeps the same provider object, and the Application it returns reaches createViewModel as the appContext value.

Now take a contextProvider of type Provider<Context>. It compiles today, and it still compiles afterwards, because Provider<Context> is a subtype of Provider<out Context>. The stored object and the value it returns are the same in both cases. This matters because the dependency injection component, which is written in Java, calls create positionally with its context provider first. The order and number of the parameters therefore have to stay as they are.

From Java, a Kotlin parameter of type Provider<out Context> reads as Provider<? extends Context>, which accepts both the exact and the narrower provider. Type arguments are erased at runtime, so the JVM parameter type remains plain Provider, and the projection leaves the JVM method signature alone. That makes this a widening at source level with no new runtime path.

The constructor and create have to change together. If only create were widened, its body could no longer pass a Provider<out Context> to a constructor parameter that demands Provider<Context>, and it would not compile. If only the constructor were widened, callers of create, who are probably the main users, would gain nothing. I also want all ten dependencies treated alike. Some of these types may turn out to be final, in which case the projection buys nothing for them, but it does no harm either, and a mixed list would leave the next reader wondering why some entries differ.

One alternative is to leave the signatures alone and let callers wrap their providers. That keeps the workaround at every wiring site and adds an object for no behavioural reason. Another is to give create a type parameter per dependency, which would put ten of them on one function and say nothing that a projection does not already say. Overloads for particular subtypes such as Application would cover only the cases somebody happened to think of, and they would collide after erasure anyway. A use-site projection is the shortest form that covers every subtype.

The other half is what comes out. At present get takes its result type from createViewModel, which in turn takes it from the RegularCompetitionViewModel constructor call, and create infers its own type from the factory constructor. A reader has to follow the bodies to learn the contract, and a changed body could silently change the public type. I will declare RegularCompetitionViewModel on get and createViewModel, and RegularCompetitionViewModelFactory on create. These are exactly the types inferred today, so the code that returns delegateFactory.get(savedStateHandle) gets the same type as before.

The parameters of createViewModel stay plain types. They receive instances rather than providers, and ordinary subtyping already lets an Application be passed as a Context there. Adding projections or type parameters at that point would be noise, so a short comment will say why its form differs from the parameters of create.

Nullability deserves a check, because widening a type can let in more than intended. Provider<Context?> is still not accepted for Provider<out Context>, since Context? is not a subtype of Context. The projection admits narrower value types only. The moment of resolution does not move either: providers are still stored, and get still asks each of them when a view model is created.

The comments need to carry the rule, since the file header already describes what adding a dependency involves. I will add that providers are projected in the constructor and in create, while createViewModel takes the plain type. A test should mainly pin down compilation: one call to create with a Provider<Application> and one with a Provider<Context>, preferably with one of them made from Java. It can also pass a provider that counts its calls and assert that nothing is resolved by create and that one get call resolves it once. That last part should hold today as well, and it protects the laziness that the class comment promises.

@@ -5,6 +5,11 @@
  * arguments onto the view model constructor, so adding a dependency means updating the
  * constructor, the fields, get and both companion functions together. Whether a provider returns
  * fresh or shared instances is up to that provider; the factory itself caches nothing.
+ *
+ * The public signatures ask only for what the factory relies on. A provider may be declared for any
+ * subtype of the dependency it supplies, and every function that builds something names its result
+ * type. A new dependency should follow the same form: Provider<out T> in the constructor and in
+ * create, plain T in createViewModel.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.viewmodel
 
@@ -24,18 +29,22 @@
 /**
  * Providers are stored rather than resolved, so each dependency is fetched when a view model is
  * created, not when the factory is built.
+ *
+ * The factory only reads from its providers, so each one is accepted as Provider<out T>. A provider
+ * typed to a subclass or an implementation of the dependency fits without being wrapped first, for
+ * example a Provider<Application> where a Context is needed.
  */
 class RegularCompetitionViewModelFactory(
-    private val appContextProvider: Provider<Context>,
-    private val analyticsManagerProvider: Provider<CompetitionAnalyticsTracker>,
-    private val competitionHeaderViewStateConverterProvider: Provider<CompetitionHeaderViewStateMapper>,
-    private val getMissionBannerUseCaseProvider: Provider<MissionBannerLoader>,
-    private val missionBannerViewStateConverterProvider: Provider<MissionBannerMapper>,
-    private val showMissionBannerRulesUseCaseProvider: Provider<ChallengeBannerPresenter>,
-    private val closeMissionBannerUseCaseProvider: Provider<MissionOpenTracker>,
-    private val hasOnlyOutrightUseCaseProvider: Provider<IsCompetitionAvailableUseCase>,
-    private val getCompetitionHeaderUseCaseProvider: Provider<CompetitionByIdFlowUseCase>,
-    private val resetCompetitionDomainUseCaseProvider: Provider<RegularCompetitionTabUseCase>,
+    private val appContextProvider: Provider<out Context>,
+    private val analyticsManagerProvider: Provider<out CompetitionAnalyticsTracker>,
+    private val competitionHeaderViewStateConverterProvider: Provider<out CompetitionHeaderViewStateMapper>,
+    private val getMissionBannerUseCaseProvider: Provider<out MissionBannerLoader>,
+    private val missionBannerViewStateConverterProvider: Provider<out MissionBannerMapper>,
+    private val showMissionBannerRulesUseCaseProvider: Provider<out ChallengeBannerPresenter>,
+    private val closeMissionBannerUseCaseProvider: Provider<out MissionOpenTracker>,
+    private val hasOnlyOutrightUseCaseProvider: Provider<out IsCompetitionAvailableUseCase>,
+    private val getCompetitionHeaderUseCaseProvider: Provider<out CompetitionByIdFlowUseCase>,
+    private val resetCompetitionDomainUseCaseProvider: Provider<out RegularCompetitionTabUseCase>,
 ) {
     /**
      * Resolves all ten providers on every call, then delegates to createViewModel. The
@@ -43,7 +52,7 @@
      */
     fun get(
         savedStateHandle: SavedStateHandle,
-    ) = createViewModel(
+    ): RegularCompetitionViewModel = createViewModel(
         appContext = appContextProvider.get(),
         analyticsManager = analyticsManagerProvider.get(),
         competitionHeaderViewStateConverter = competitionHeaderViewStateConverterProvider.get(),
@@ -59,20 +68,22 @@
 
     companion object {
         // Parameters use the view model's own dependency names and are renamed to the matching
-        // Provider fields when the factory is built.
+        // Provider fields when the factory is built. Java callers see each parameter as
+        // Provider<? extends T>, so they can pass the provider they already hold, whether it is
+        // typed to the dependency itself or to a subtype.
         @JvmStatic
         fun create(
-            appContext: Provider<Context>,
-            analyticsManager: Provider<CompetitionAnalyticsTracker>,
-            competitionHeaderViewStateConverter: Provider<CompetitionHeaderViewStateMapper>,
-            getMissionBannerUseCase: Provider<MissionBannerLoader>,
-            missionBannerViewStateConverter: Provider<MissionBannerMapper>,
-            showMissionBannerRulesUseCase: Provider<ChallengeBannerPresenter>,
-            closeMissionBannerUseCase: Provider<MissionOpenTracker>,
-            hasOnlyOutrightUseCase: Provider<IsCompetitionAvailableUseCase>,
-            getCompetitionHeaderUseCase: Provider<CompetitionByIdFlowUseCase>,
-            resetCompetitionDomainUseCase: Provider<RegularCompetitionTabUseCase>,
-        ) = RegularCompetitionViewModelFactory(
+            appContext: Provider<out Context>,
+            analyticsManager: Provider<out CompetitionAnalyticsTracker>,
+            competitionHeaderViewStateConverter: Provider<out CompetitionHeaderViewStateMapper>,
+            getMissionBannerUseCase: Provider<out MissionBannerLoader>,
+            missionBannerViewStateConverter: Provider<out MissionBannerMapper>,
+            showMissionBannerRulesUseCase: Provider<out ChallengeBannerPresenter>,
+            closeMissionBannerUseCase: Provider<out MissionOpenTracker>,
+            hasOnlyOutrightUseCase: Provider<out IsCompetitionAvailableUseCase>,
+            getCompetitionHeaderUseCase: Provider<out CompetitionByIdFlowUseCase>,
+            resetCompetitionDomainUseCase: Provider<out RegularCompetitionTabUseCase>,
+        ): RegularCompetitionViewModelFactory = RegularCompetitionViewModelFactory(
             appContextProvider = appContext,
             analyticsManagerProvider = analyticsManager,
             competitionHeaderViewStateConverterProvider = competitionHeaderViewStateConverter,
@@ -87,7 +98,8 @@
 
         // Builds a view model directly from already resolved instances, with no factory involved.
         // Named arguments tie each value to its constructor parameter, so reordering the view
-        // model's parameters does not break this call.
+        // model's parameters does not break this call. The parameters are plain types, not
+        // projections, because an instance of a subtype can be passed here as it is.
         fun createViewModel(
             appContext: Context,
             analyticsManager: CompetitionAnalyticsTracker,
@@ -100,7 +112,7 @@
             getCompetitionHeaderUseCase: CompetitionByIdFlowUseCase,
             resetCompetitionDomainUseCase: RegularCompetitionTabUseCase,
             savedStateHandle: SavedStateHandle,
-        ) = RegularCompetitionViewModel(
+        ): RegularCompetitionViewModel = RegularCompetitionViewModel(
             appContext = appContext,
             analyticsManager = analyticsManager,
             competitionHeaderViewStateConverter = competitionHeaderViewStateConverter,
